The room theme tests can pass while the theme screens are wrong, or fail for reasons that have nothing to do with them. Text nested inside a tile goes unread, and a tile is tapped before it is certain to be laid out. A background the room already had counts as the new one, and the custom theme title is checked for position but not for its white colour. A gallery test that stops early leaves its picture behind for later tests. The tests should pass only when the user's choice really takes effect, and should leave nothing behind.

These tests make claims about what the room's owner sees and what a choice changes, but several checks accept less than that. I want to keep every check and close the gaps where a wrong screen goes through, or where a correct screen could fail by accident. All of the gaps sit in the helper that reads a tile's words, the preset test and the second half of the gallery test.

The helper comes first. shownText walks the direct children of the tile and appends the text of each one that is a TextView and is shown. Its own comment admits that a TextView nested deeper adds nothing. So the helper says what the first level of the layout shows, not what the tile shows, and an exact comparison on its result promises more than it delivers.

Take a tile with a shown label 使用中 as a direct child, and beside it a container holding another shown label 默认. The present loop sees the first label, finds that the container is not a TextView, and returns 使用中. A comparison with 使用中 passes although the user reads two labels. If the helper descends into the container it returns 使用中默认 and the comparison fails, as it should. For a flat tile both ways give the same words.

I prefer a small recursion to collecting every TextView under the tile and filtering the result. The recursion can stop at a view that is not shown, so a label inside a hidden container stays out whether or not OnScreen.shown considers ancestors. Texts are still joined in child order with no space. Whether the real tiles contain nested labels still has to be checked against their layouts. If one is shown there, the stricter reading is right to bring it up.

The preset test has a timing weakness. It waits until adapter.getDataCount() is above 2 and then immediately dereferences the holder at adapter position 2. A RecyclerView creates holders during layout, so the adapter can hold its data a moment before the tile exists. With three items and no layout pass yet, the present condition is true and findViewHolderForAdapterPosition(2) gives null, which ends in a NullPointerException that says nothing about themes. Waiting for the holder as well as the count removes that, and the count condition stays as it is.

The same test also proves less than it seems to. It keeps the URL of tile 2, taps, and waits until the room's bgImage equals that URL. If the room already had that URL before the tap, the last wait would succeed at once even if the tap changed nothing on the room. I therefore compare the two before tapping and require them to differ, and I require that tile 2 does not carry the 使用中 mark. With a room at a.png and a preset b.png the test proceeds as today. With b.png on both sides it stops before the tap instead of passing on an old value.

The gallery test ends with the same kind of hole. It waits for a bgImage that is not null and ends in .jpg. If the room starts on default.jpg, that condition is already true before anything is saved, so saving could do nothing and the test would still be green. I keep the value that stands before 保存 is clicked and ask for a .jpg value that differs from it. From default.jpg, an unchanged value now keeps the wait going and a new .jpg path satisfies it. From null, any .jpg path is accepted as before.

The place where I read that earlier value matters. The custom screen might tell the room about the picture while it saves, before its result is handed to the theme list by hand. Reading the value just before the click covers both routes, whereas reading it after the screen finishes could capture the new background and make the wait hang.

The title check is the one furthest from its own comment. The comment says the picture fills the screen behind the title, which turns white over it, yet the assertion compares rectangles only. A black title over the black picture would satisfy it. The loop also writes into one shared Rect for every text reading 自定义主题, without asking whether that text is shown, so the last match decides. If a visible title lies outside the picture and a later, invisible one lies inside it, the check can pass on the wrong view.

I move this into a helper that looks at shown texts only and requires at least one. Each must have a non-empty visible rectangle inside the picture's visible rectangle and a current text colour of Color.WHITE. Picking just the first shown title would be shorter, but it would again let a second one go unexamined. I compare with pure white because the comment says white. That the screen uses exactly that value, and not a slightly off shade, is my inference and should be confirmed when the test runs. Separate messages tell a hidden picture, a misplaced title and a wrong colour apart.

The results passed between screens need attention too. The test feeds the picker's and the custom screen's result codes straight into receiveResult without looking at them. If the picker finishes with RESULT_CANCELED, the present lines carry on and the failure probably turns up later as something about the picture or the background. Asserting RESULT_OK before each hand-over makes the test fail at the screen that went wrong, the same expectation the preset test already has of the list.

Last comes the shared gallery. FILES is emptied once the picker is finishing, so that later tests start with no picture. If the picker never opens or never finishes, that line is never reached and the entry stays in a static collection. A try and finally would work but would wrap most of a long test in another level. A method that JUnit runs after every test clears it on every path, and clearing an already empty gallery does no harm. The picture then stays in the collection while the custom screen works, which should not matter, since nothing after the picker appears to depend on the gallery being empty.

The changes stay within the tests: the app's behaviour and the order of the user's steps remain the same. What they pin down is that nested words count, that a tile exists before it is tapped, that a background really changes, that the title is white over its picture, and that a failed run leaves no picture for the next.

@@ -8,12 +8,14 @@
 package cn.alvezo.im.app.room.theme;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,8 @@
 import static cn.alvezo.im.app.room.RoomTesting.follow;
 import static cn.alvezo.im.app.room.RoomTesting.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +56,45 @@
 public class ThemeListTest extends HostServices {
 
 
-    /** The words that a tile of the list shows. */
+    /** Empties the gallery, also when a test stopped half way, so that later tests start with no picture. */
+    @After
+    public void emptyGallery() {
+        SPPickerTest.FILES.clear();
+    }
+
+    /** The words that a tile of the list shows, however deep in its layout they are. */
     private static String shownText(View tile) {
         StringBuilder text = new StringBuilder();
-        // Only the tile's direct children are read; a TextView nested deeper, or one not shown,
-        // adds nothing, and the texts are joined with no space.
-        for (int i = 0; i < ((ViewGroup) tile).getChildCount(); i++) {
-            View child = ((ViewGroup) tile).getChildAt(i);
-            if (child instanceof TextView && OnScreen.shown(child)) text.append(((TextView) child).getText());
+        addShownText(tile, text);
+        return text.toString();
+    }
+
+    /** Adds the words of the view and of the views in it, in child order and joined with no space. */
+    private static void addShownText(View view, StringBuilder text) {
+        // A view that is not shown adds nothing, and neither does anything inside it.
+        if (!OnScreen.shown(view)) return;
+        if (view instanceof TextView) text.append(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addShownText(group.getChildAt(i), text);
         }
-        return text.toString();
+    }
+
+    /** Checks that the screen shows the title, and that it is white and lies wholly on the picture. */
+    private static void assertTitleReadable(View screen, String title, PictureView picture) {
+        Rect behind = new Rect();
+        assertTrue("the picture is not shown", OnScreen.shown(picture) && picture.getGlobalVisibleRect(behind));
+        int found = 0;
+        for (TextView text : MessageTesting.views(screen, TextView.class, new ArrayList<>())) {
+            // A hidden text with the same words says nothing about the title that the user reads.
+            if (!title.contentEquals(text.getText()) || !OnScreen.shown(text)) continue;
+            Rect place = new Rect();
+            assertTrue("the title has no visible part", text.getGlobalVisibleRect(place) && !place.isEmpty());
+            assertTrue("the title " + place + " leaves the picture " + behind, behind.contains(place));
+            assertEquals("the title is not white", Color.WHITE, text.getCurrentTextColor());
+            found++;
+        }
+        assertTrue("the title is not shown", found > 0);
     }
 
     @Test
@@ -82,14 +115,19 @@
         ThemeListActivity themes = (ThemeListActivity) RoomFeaturesTesting.open(room, "更换背景");
         RecyclerView grid = ((ThemeListBinding) binding(themes)).recyclerView;
         ThemeAdapter adapter = RoomFeaturesTesting.adapter(grid);
-        await(() -> adapter.getDataCount() > 2);
+        // The data can be there before its tiles are laid out, so the tile itself is awaited too.
+        await(() -> adapter.getDataCount() > 2 && grid.findViewHolderForAdapterPosition(2) != null);
+        View tile = grid.findViewHolderForAdapterPosition(2).itemView;
         // Tile 2's URL is kept before the tap, to be compared with the room's background.
         String preset = adapter.getThemeUrl(2);
-        OnScreen.tap(grid.findViewHolderForAdapterPosition(2).itemView);
+        RoomInfoBinding screen = binding(room);
+        // The room must not have this theme yet, or the tap would prove nothing.
+        assertFalse(shownText(tile).contains("使用中"));
+        assertNotEquals(preset, screen.getRoomInfo().bgImage);
+        OnScreen.tap(tile);
         await(themes::isFinishing);
         // Picking a preset closes the list with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
-        RoomInfoBinding screen = binding(room);
         // The room's info, not the list's, must end up with the preset URL.
         await(() -> preset.equals(screen.getRoomInfo().bgImage));
     }
@@ -115,8 +153,8 @@
         OnScreen.tap(grid.getChildAt(1).findViewById(R.id.spSelected));
         OnScreen.tap(picker.findViewById(R.id.spDone));
         await(picker::isFinishing);
-        // FILES is emptied as soon as the picker is done, so later tests start with no picture.
-        SPPickerTest.FILES.clear();
+        // A picker that was cancelled must fail here, not later as a missing picture.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Robolectric does not pass a finished screen's result back by itself, so the picker's
         // result code and intent are given to the custom screen here.
         shadowOf(custom).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -127,19 +165,19 @@
         RoomTesting.drawFrames(screen);
         // The first PictureView of the screen is taken as the picked picture.
         PictureView picked = MessageTesting.views(screen, PictureView.class, new ArrayList<>()).get(0);
-        Rect title = new Rect(), shown = new Rect();
-        for (TextView text : MessageTesting.views(screen, TextView.class, new ArrayList<>())) {
-            if ("自定义主题".contentEquals(text.getText())) text.getGlobalVisibleRect(title);
-        }
-        // The title's rectangle must have been found and must lie wholly inside the picture's
-        // visible rectangle.
-        assertTrue(OnScreen.shown(picked) && picked.getGlobalVisibleRect(shown) && !title.isEmpty() && shown.contains(title));
+        assertTitleReadable(screen, "自定义主题", picked);
+        RoomInfoBinding roomScreen = binding(room);
+        // Kept before saving: the background that the room already has may end in .jpg as well.
+        String before = roomScreen.getRoomInfo().bgImage;
         click(custom, "保存");
         await(custom::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(custom).getResultCode());
         // The custom screen's result is passed to the theme list in the same way.
         shadowOf(themes).receiveResult(custom.getIntent(), shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
-        RoomInfoBinding roomScreen = binding(room);
-        // The room's background becomes a path ending in .jpg, like the picture chosen.
-        await(() -> roomScreen.getRoomInfo().bgImage != null && roomScreen.getRoomInfo().bgImage.endsWith(".jpg"));
+        // The room's background becomes a new path ending in .jpg, like the picture chosen.
+        await(() -> {
+            String now = roomScreen.getRoomInfo().bgImage;
+            return now != null && now.endsWith(".jpg") && !now.equals(before);
+        });
     }
 }
